Once a DispatchRunnable has been created, the only thing anyone can do with it is run it. If an executor refuses it, or its owner shuts down first, whoever waits on the outcome is never told: a notifier, a continuation's task or the sign-in listener simply hears nothing.

Let the holder of a dispatch that has not started withdraw it with a reason. The waiting side should then hear of a failure in the way its opcode already reports one; plain listener deliveries are just dropped. Withdrawing and running must never both take effect, and dispatches that nobody withdraws must behave as they do today.

DispatchRunnable is a bundle of an opcode and two objects, and its one operation is run. Everything a waiting party learns, it learns from inside that method. For opcode 0 the notifier hears either onNotify or onNotifyFailed, and both calls sit in the branch that run selects. If run never happens, neither call happens, and nothing on the object lets its holder say so.

That gap is easy to reach. ListenerHolder passes a fresh dispatch with opcode 0 straight to its executor's execute method. An executor may refuse work with RejectedExecutionException, or be shut down with work still queued. The notifier has a method made for bad news, yet in that situation the only way to trigger it is for the caller to know which opcode means what and to cast the handler itself. The same holds for the other opcodes, each with its own types and its own way to fail.

So the knowledge belongs here, next to the switch that already maps opcodes to types. I add a public method, abandon, that takes an Exception as the cause, settles the waiting side according to opcode, and returns whether it took effect. The guiding rule is that the waiting side sees the kind of failure it would see had the work been tried and failed. That keeps receivers free of any new case to handle.

The other shape I consider is a flag that makes run do nothing. It is smaller, but it only cures half of the problem: the work is skipped and the waiting party is still left without an answer. It also does not help when the executor refuses the runnable, because then run is never called and a flag is never read. Settling has to happen in the withdrawing call itself, on the thread that makes it.

Withdrawing and running can race, since the holder and the executor are usually on different threads. If both got through, a task could be failed and completed at once, which its implementation probably rejects, and a notifier could hear two answers. I therefore keep a small phase in an AtomicInteger with three values: PENDING is 0, STARTED is 1 and ABANDONED is 2. Both run and abandon try to move it away from PENDING with compareAndSet, so only one can win.

The guard in run needs care, because today nothing stops the same object from being run twice. I do not want to turn it into a one-shot object by accident. When the compareAndSet in run fails, I look at the phase and return only if it is ABANDONED. On a second run the phase is 1, the compareAndSet fails, the value is not 2, and the switch is entered just as it is now.

Take an opcode 0 dispatch whose executor throws RejectedExecutionException. Under the present lines the notifier gets zero calls from the dispatch unless something runs it. Under the new lines the holder calls abandon with that exception: the phase goes from 0 to 2, onNotifyFailed is called once, and the result is true. If some thread runs the object later, run finds 2 and returns before the switch, so onNotify is never called.

Now the opposite order, with an opcode 10 dispatch that has already started. The phase is 1, so abandon returns false and touches nothing, and the Callable's own outcome is what the subject receives. Had abandon come first, the subject would get r with the cause and the Callable would never be called. The boolean matters here: a false tells the holder that this call withdrew nothing, because the work has started or an earlier call already withdrew it.

The sign-in opcode is the one that does not fit an Exception, because onSignInFailed takes a connection result. I build new y3.b_2(4), the same code the class already uses when a sign-in response lacks what it needs, and log the cause so that it is not lost. The client must also get its p() call. Two places in run already pair a failure report with p(), so I move that pair into a private helper, failSignIn, and let all three use it.

In the branch for a bad connection result, p() comes today from the line after the if statement. With the helper making that call, the branch has to return right away, otherwise p() would run twice. For a connectionResult whose k() is false, the order stays the same: onSignInFailed with that result, then p() once. The early exit for a failed account result keeps its return and simply swaps two statements for one. The success path still reaches the shared p() below.

The continuation opcodes have two details. For opcode 4, a subject whose l() is true leads to d.t() rather than d.r, so a continuation on such a task ends the same way whether it is run or withdrawn. For opcode 9, a CancellationException as the cause also leads to d.t(), while any other cause goes to onFailure. Opcode 5 always passes the cause to d.r. Opcodes 6, 7 and 8 only deliver an outcome that already exists, so nobody is owed a failure and the delivery is dropped.

The cause must not be null, since it ends up in r or onFailure as the reason for a failure. I check it before touching the phase, so a bad call throws NullPointerException and leaves the dispatch pending and still runnable. The casts are a different matter: where abandon makes a cast, a mismatched opcode and object pair throws ClassCastException from it as it does from run, and by then the dispatch counts as abandoned. The class comment says the mismatch only shows when run is called, so that sentence has to mention both.

Existing callers should need nothing. I leave both constructors as they are, and the phase gets its initial value at the field, so each constructor starts at PENDING without saying so. Passing something extra at construction would be riskier: the second constructor already has a fourth parameter that only selects the overload, and another four-argument form with an object in that position could make a null argument ambiguous. The ListenerHolder line keeps compiling and keeps its result. To benefit from the new method it would have to hold on to the dispatch and handle the refusal, which is a separate step.

Tests should pin the ordering first: abandon then run gives one onNotifyFailed and no onNotify, run then abandon returns false, a second abandon returns false, and running twice without abandon does the work twice. Next comes one case per opcode for where the cause lands, including opcode 4 with l() true and opcode 9 with a CancellationException. For sign-in, each failing path should call onSignInFailed once and then p() once. A null cause should throw and leave a later run fully working.

@@ -4,7 +4,8 @@
  * success listeners (6, 7, 8). It also runs a Callable into a task (10) and, for any other opcode,
  * moves a value from FirebaseMessaging into a task source. subject and handler carry the two
  * objects the chosen branch casts to its expected types, so a mismatched opcode and object pair
- * fails with ClassCastException only when run is called.
+ * fails with ClassCastException only when run or abandon is called. A dispatch that has not started
+ * can be withdrawn with abandon, which reports a failure to whoever waits on the chosen branch.
  */
 package api.internal;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DispatchRunnable implements Runnable {
     /**
@@ -27,6 +29,14 @@
     public final int opcode;
     public Object subject;
     public Object handler;
+
+    // A dispatch leaves PENDING once, either for STARTED or for ABANDONED, and never changes again.
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int ABANDONED = 2;
+
+    /** Decides between run and abandon when both are called, possibly from different threads. */
+    private final AtomicInteger phase = new AtomicInteger(PENDING);
 
 
     /**
@@ -43,6 +53,10 @@
 
     @Override
     public final void run(){
+        // Only an abandoned dispatch is skipped. One that has already started may be run again.
+        if (!this.phase.compareAndSet(PENDING, STARTED) && this.phase.get() == ABANDONED) {
+            return;
+        }
         switch (this.opcode) {
             case 0:
                 {
@@ -91,8 +105,7 @@
                             Exception exception = new Exception();
                             Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(s),
                                     exception);
-                            ((ClientSignInListener)coordinator.listener).onSignInFailed(accountResult);
-                            ((c4.c_2)coordinator.signInClient).p();
+                            failSignIn(coordinator, accountResult);
                             return;
                         }
                         SignInListener listener = coordinator.listener;
@@ -114,7 +127,9 @@
                             signInListener.onSignInFailed(new y3.b_2(4));
                         }
                     } else {
-                        ((ClientSignInListener)coordinator.listener).onSignInFailed(connectionResult);
+                        // failSignIn makes the p() call itself, so the shared one below is skipped.
+                        failSignIn(coordinator, connectionResult);
+                        return;
                     }
                     ((c4.c_2)coordinator.signInClient).p();
                     return;
@@ -283,6 +298,73 @@
     }// end of run()
 
 
+    /**
+     * Withdraws a dispatch that has not started, for example because an executor refused it. The
+     * waiting side is told on the calling thread, in the way its opcode reports failed work, and a
+     * later run does nothing. Opcodes 6, 7 and 8 only deliver an existing outcome, so for them the
+     * delivery is dropped and nobody is told.
+     *
+     * @param cause the reason handed to the waiting side, must not be null
+     * @return true if this call withdrew the dispatch, false if it had already started or had
+     *         already been abandoned, in which case nothing is done
+     */
+    public final boolean abandon(Exception cause){
+        // Checked before the phase changes, so a null cause leaves the dispatch runnable.
+        Objects.requireNonNull(cause, "null reference");
+        if (!this.phase.compareAndSet(PENDING, ABANDONED)) {
+            return false;
+        }
+        switch (this.opcode) {
+            case 0:
+                ((ListenerHolder.ListenerNotifier)this.handler).onNotifyFailed();
+                break;
+            case 2:
+                // The sign-in listener takes a connection result rather than an exception, so the
+                // cause is logged and the listener gets the code run uses for a null response.
+                Log.w("SignInCoordinator", "Sign-in response abandoned", cause);
+                failSignIn((SignInCoordinator)this.handler, new y3.b_2(4));
+                break;
+            case 4:
+                // As in run, a subject whose l() is true leads to d.t().
+                if (((g5.l_2)this.subject).l()) {
+                    ((g5.r_2)this.handler).d.t();
+                } else {
+                    ((g5.r_2)this.handler).d.r(cause);
+                }
+                break;
+            case 5:
+                ((g5.r_2)this.handler).d.r(cause);
+                break;
+            case 6:
+            case 7:
+            case 8:
+                break;
+            case 9:
+                // As in run, a CancellationException leads to d.t() instead of onFailure.
+                if (cause instanceof CancellationException) {
+                    ((g5.r_2)this.handler).d.t();
+                } else {
+                    ((g5.r_2)this.handler).onFailure(cause);
+                }
+                break;
+            case 10:
+                ((g5.a0_2)this.subject).r(cause);
+                break;
+            default:
+                ((g5.m_2)this.handler).a.r(cause);
+                break;
+        }
+        return true;
+    }
+
+
+    // Reports a failed sign-in to the listener, then calls p() on the sign-in client.
+    private static void failSignIn(SignInCoordinator coordinator, y3.b_2 result){
+        ((ClientSignInListener)coordinator.listener).onSignInFailed(result);
+        ((c4.c_2)coordinator.signInClient).p();
+    }
+
+
     // Takes its two targets in reverse order.
     public DispatchRunnable(Object handler, Object subject, int opcode, androidx.activity.result.d_2 marker){
         // marker only selects this overload and is never stored.
